In the plain contact list, letter headers only appear on rows where the alphabet indexer's position for the row's section lands on that same row. Contacts whose first character the indexer cannot place in a section (digits, symbols, other scripts) fall into section 0, which always starts at position 0. When such contacts sort to the end of the list, they get no "#" header and look like part of the last letter group. Headers should follow what the user actually sees: a header appears wherever the displayed letter changes from the row above.

In plain mode, getView asks the AlphabetIndexer for the row's section and shows a header only when getPositionForSection(section) equals the row's position. The header text does not come from the indexer. It comes from getSortKey(firstChar), which maps any first character that is not an ASCII letter to "#". So which rows get a header depends on the indexer's collator and search, and what the header says depends on a separate rule.

The two rules disagree. AlphabetIndexer checks the first character of column 1 against each entry of " #ABCDEFGHIJKLMNOPQRSTUVWXYZ" in turn. If nothing matches, it returns section 0, and for section 0 getPositionForSection returns 0. A row starting with a CJK character or an emoji therefore belongs to section 0. Its header only shows if it is at position 0. The lists are queried with ORDER BY sortKey, and SQLite probably compares those values byte by byte, so such rows usually land after the Z rows. They end up with no header at all, under the Z group. The indexer's search for a position also assumes the rows are in collator order, which a binary sortKey order probably does not fully guarantee. That is a second way for headers to go missing or land on the wrong row.

Here is an example under the present lines. The firstChar values are "A", "B" and "张" at positions 0, 1 and 2. Row 2 maps to section 0, getPositionForSection(0) is 0, and 0 is not 2, so row 2 shows no header and appears to belong to B. Under the new rule, row 2's label is getSortKey("张"), which is "#". The previous row's label is "B", so row 2 shows a "#" header. Rows "A" and "a" next to each other both give the label "A", so only the first shows a header, the same as today.

The fix I want makes the plain-mode header depend only on the labels the user sees. Row 0 always starts a group. Any later row starts one when its getSortKey label differs from the label of the row before it. A small private helper moves the shared cursor to position - 1, reads firstChar, and moves the cursor back to the position it held before. getView has already positioned the cursor for the current row and reads firstChar and contactName from it, and AlphabetIndexer also restores the cursor position after its own lookups. I pass the label in, so getSortKey runs once for the current row and once for the previous row.

I considered using the indexer's section labels as header text instead. That would keep the grouping tied to the indexer's section-0 fallback and its search, which is the faulty part. It would also show " " as the header for section 0. Changing the alphabet string is not an option either. The letter sidebar and the fast-scroll sections probably rely on its exact order through getPositionForSection and getSections. The indexer therefore stays as it is, and those methods keep their behaviour.

Marked mode does not change. There column 1 is a constant space, every row is in section 0, and the mark block goes on position 0. The indexer's check is correct for that case, so the section variable is still computed and used there. Its comment should say that only marked mode relies on it now. The class comment says each group's first row shows its letter, which needs rewording. The old comment on the plain branch, about the first row of the M section, gets replaced.

Some edge cases. A "#" row followed by digit rows now gives one "#" header, because both labels are "#". Under the indexer those rows are in different sections. A null firstChar on the previous row counts as "#", which matches what getSortKey already shows. The helper returns true for position 0 and below, so it never moves the cursor to -1. If moving to the previous row fails anyway, previous stays null and the cursor is still restored.

A test should bind a cursor with the COLUMNS projection and firstChar values "A", "b", "b", "9", "张". It should check that headers appear only on rows 0, 1 and 3, with the texts "A", "B" and "#", and that row 4 stays hidden. It should also check that after each getView call the cursor is back on the position being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a contacts Cursor to list rows showing an avatar, a name and a section header, grouping
  * rows with an AlphabetIndexer built on cursor column 1. COLUMNS and MARKCOLUMNS are the
- * projections callers query with. With COLUMNS, column 1 is firstChar, so rows group by initial
- * letter and each group's first row shows its letter. With MARKCOLUMNS, column 1 is a constant, so
+ * projections callers query with. With COLUMNS, column 1 is firstChar, so the indexer sections
+ * rows by initial letter, and a row shows its letter header whenever that letter differs from the
+ * previous row's. With MARKCOLUMNS, column 1 is a constant, so
  * all rows share one section, and the isMark column switches rows to the mark layout. getView
  * repositions the shared cursor and reuses a Holder kept in each row view's tag.
  */
@@ -137,8 +138,8 @@
         String contactName = cursor.getString(cursor.getColumnIndex("contactName"));
         holder.tvName.setText(contactName);
         if (alphaIndexer != null) {
-            // This is the row's section index; a row opens its section when getPositionForSection
-            // returns this same position.
+            // This is the row's section index; in marked mode a row opens its section when
+            // getPositionForSection returns this same position.
             int section = alphaIndexer.getSectionForPosition(position);
             if (cursor.getColumnIndex("isMark") != -1) {
                 // In marked mode, only the first row of its section shows the mark block, and the
@@ -153,10 +154,11 @@
                 }
             } else {
                 holder.mLLMark.setVisibility(View.GONE);
-                // A firstChar of "m" on the first row of the M section, for example, shows "M";
-                // other rows hide the header.
-                if (position == alphaIndexer.getPositionForSection(section)) {
-                    holder.tvHead.setText(getSortKey(sortKey));
+                // The header shows whenever the displayed letter differs from the previous row's,
+                // so rows the indexer cannot place (digits, symbols, other scripts) still get "#".
+                String label = getSortKey(sortKey);
+                if (isFirstOfGroup(position, label)) {
+                    holder.tvHead.setText(label);
                     holder.tvHead.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvHead.setVisibility(View.GONE);
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Tells whether the row at position starts a new header group: the first row always does, and
+     * any other row does when its label differs from the label of the row before it. The cursor is
+     * moved back to where it was.
+     */
+    private boolean isFirstOfGroup(int position, String label) {
+        if (position <= 0) {
+            return true;
+        }
+        int savedPosition = cursor.getPosition();
+        String previous = null;
+        if (cursor.moveToPosition(position - 1)) {
+            previous = cursor.getString(cursor.getColumnIndex("firstChar"));
+        }
+        cursor.moveToPosition(savedPosition);
+        return !label.equals(getSortKey(previous));
+    }
+
+    /**
      * Delegates straight to the indexer, with no null check.
      */
     public int getPositionForSection(int section) {
